PackedLong treats its Long as two 32-bit halves: the comparison values in toString are 1 and 2 shifted up by 32. Yet the class exposes only the raw Long. Anyone who wants one half, or wants to build a value from two halves, must repeat the shifting by hand, and a negative lower half is easy to get wrong. Let callers read each half, build a value from two Ints, and replace the lower half while keeping the upper one. Existing construction, the raw value and every toString result must stay as they are.

The class is an inline wrapper around one Long, and value is the only thing its constructor declares. The layout inside that Long shows up only in toString, where a comment explains that 4294967296 is 1 shl 32 and 8589934592 is 2 shl 32. So the type knows about an upper and a lower half, but it states this only in a comment and in two decimal literals. Code that holds a PackedLong and wants a half has to take value and shift it itself.

Reading is the simpler direction. The upper half is (value ushr 32).toInt(), and the lower half is value.toInt(), which keeps the low 32 bits. I want both as computed properties, high and low, because a value class cannot have further properties with backing fields. Both return a signed Int, so all 32 bits of each half survive and no half needs a range check.

Building is where a mistake is likely. The obvious expression, high.toLong() shl 32 combined by or with low.toLong(), breaks for a negative low, because toLong extends the sign into the upper 32 bits. With high 1 and low -1, that expression gives -1, and the upper half is lost. The lower half therefore has to be masked with 0xffffffffL before the or. With the mask the same input gives 8589934591, which reads back as high 1 and low -1. This one detail is a good reason to have the packing in a single function, pack, instead of at each place that needs it.

The third operation, withLow, follows from how toString compares. The comment there says that a match needs the whole value to be equal and that nonzero low bits fall through to the fallback. Take 4294967301, which is 1 in the upper half and 5 in the lower. Today its text is the shared fallback, and a caller who wants the text for the upper half alone must clear the low bits by hand. With the new members, high is 1, low is 5, and withLow(0) gives 4294967296, which matches its own branch.

I considered making toString compare only the upper half, so that 4294967301 would get the same text as 4294967296. That would change what existing callers receive for values with low bits set, and the present comment describes the fall-through as deliberate. Leaving the comparison on the whole value and offering withLow(0) lets the caller choose. I also leave out a counterpart that replaces the upper half: nothing in toString calls for it, and pack together with low covers it in one short call.

The two decimal literals should go at the same time. Once the class documents its halves, 4294967296L and 8589934592L are better written as 1L shl 32 and 2L shl 32 under names, HIGH_ONE and HIGH_TWO. Both are constant expressions, so they can be private const values in the companion, and they equal the old literals exactly. The branches keep their order and their label code, so the text for any given Long does not change. The comment above the first of these branches mentions the literals, so it has to be reworded to fit the names, and the class documentation should describe the two halves.

For callers the change is purely additive. The constructor and value keep their signatures, and the new members are high, low, withLow and pack. The helpers for the constants and the mask stay private, because they only serve this class.

A test should pin the round trip: for pairs drawn from 0, 1, -1, Int.MIN_VALUE and Int.MAX_VALUE, pack followed by high and low must return the same pair. It should also check that pack(1, 0).value is 4294967296 and pack(2, 0).value is 8589934592, and that withLow keeps a negative upper half. Finally, PackedLong(4294967301L) must still have a different text from PackedLong(4294967296L), while its withLow(0) must have the same text as the latter.

@@ -9,9 +9,27 @@
 /**
  * As an inline value class it is usually held as a bare Long, and it is boxed where it is used as
  * a nullable or generic type.
+ *
+ * The Long holds two 32-bit halves. [high] and [low] read them, [pack] joins two halves into one
+ * value, and [withLow] replaces the lower half. toString compares the whole Long, so low bits that
+ * are not zero always lead to the fallback label, whatever the upper half is.
  */
 @JvmInline
 value class PackedLong(val value: Long) {
+    /** The upper 32 bits as a signed Int. */
+    val high: Int
+        get() = (value ushr 32).toInt()
+
+    /** The lower 32 bits as a signed Int. */
+    val low: Int
+        get() = value.toInt()
+
+    /**
+     * Keeps the upper half and replaces the lower one. Passing 0 clears the low bits, so that
+     * toString can match on the upper half alone.
+     */
+    fun withLow(low: Int): PackedLong = pack(high, low)
+
     // Each label is stored XOR-masked and rebuilt character by character.
     override fun toString(): String {
         return when {
@@ -30,15 +48,15 @@
                 cs[0] = (cs[2].code xor 0x26).toChar()
                 String(cs).intern()
             }
-            // 4294967296 is 1 shl 32 and 8589934592 is 2 shl 32. A match needs the whole value to
-            // be equal, so any nonzero low bits fall through to the fallback.
-            isSame(value, 4294967296L) -> {
+            // HIGH_ONE and HIGH_TWO have a zero lower half. A match needs the whole value to be
+            // equal, so any nonzero low bits fall through to the fallback.
+            isSame(value, HIGH_ONE) -> {
                 val cs = CharArray(2)
                 cs[1] = (0x1dc xor 0x1ac).toChar()
                 cs[0] = (cs[1].code xor 0x23).toChar()
                 String(cs).intern()
             }
-            isSame(value, 8589934592L) -> {
+            isSame(value, HIGH_TWO) -> {
                 val cs = CharArray(2)
                 cs[1] = (0x31c7 xor 0x31aa).toChar()
                 cs[0] = (cs[1].code xor 0x28).toChar()
@@ -59,6 +77,20 @@
     }
 
     companion object {
+        // The nonzero values that toString gives a label of their own.
+        private const val HIGH_ONE = 1L shl 32
+        private const val HIGH_TWO = 2L shl 32
+
+        // Selects the lower 32 bits of a Long.
+        private const val LOW_MASK = 0xffffffffL
+
+        /**
+         * Joins two halves into one value. The lower half is masked, because the sign extension of
+         * a negative [low] would otherwise overwrite [high].
+         */
+        fun pack(high: Int, low: Int): PackedLong =
+            PackedLong((high.toLong() shl 32) or (low.toLong() and LOW_MASK))
+
         /**
          * Plain equality on the two Long values.
          */
